The payload conversion for chat messages is hard to read in both directions. Each message mapper carries a full branch over payload types inside its constructor call, opens it with a variable declared only for that branch, and handles a missing payload with a null-to-null case that needs a comment. The quoted message, also optional, already uses a much shorter form just above. Make optional payloads read the same way, with the payload type mapping easy to find and check by itself. Results for every payload type and for a missing payload must stay the same, as must the existing mapper signatures.

Both mappers build their result with one constructor call, and the payload argument is the largest part of it. In mapFromEntity it is a `when (val payload = entity.payload)` with branches for Image, File, Undefined and null. In mapToEntity it is a `when (val payload = message.payload)` with branches for Image, File, null and an else. The field-by-field copying sits two levels deep in the argument list, so the shape of the message itself is hard to see.

The awkward part is that each `when` answers two questions at once. One is whether the message has a payload at all, and the other is which payload type it is. The first question is answered by `null -> null`, which says so little that both places have a comment to explain it. The quotedMessage argument directly above has the same kind of optional value and handles it with `?.let`, so two neighbouring arguments express the same idea in two different ways.

I want the optional part to use `?.let` for payloads too, and the type mapping to work only on a payload that exists. That gives two private functions, mapPayloadFromEntity and mapPayloadToEntity, each taking a non-null payload and returning a non-null one. The message mappers then contain `entity.payload?.let { mapPayloadFromEntity(it) }` and `message.payload?.let { mapPayloadToEntity(it) }`, which match the quotedMessage lines in form.

A smaller step would be to keep each `when` in place and wrap it in `?.let`. That removes the null branch, but it pushes the copying one level deeper inside the constructor call, which makes the reading problem worse. Extension functions would also work, but the code here already passes the value as an argument to a function named for its direction, as in `mapFromEntity(it)`. I follow that style, so the new names sit naturally next to the existing ones.

The declaration in the `when` subject is there for a reason: it gives the compiler a stable local value to smart-cast, so that `payload.url` resolves inside the Image branch. A function parameter is just as stable, so `when (payload)` smart-casts in the same way and the extra declaration is no longer needed. I keep the parameter name payload, which leaves every copied field, such as `size = payload.size`, written exactly as it is today.

The two directions are not symmetric, and I want to preserve that. Reading from the entity has no else branch, so the compiler checks that every stored payload type is covered. With a non-null parameter, the three type branches are still exhaustive, and a new stored type would still stop compilation until someone maps it. Writing to the entity does have an else, which stores anything other than Image or File as Undefined. That fallback is a decision about stored data, so it stays, together with the part of its comment that explains it.

Take a stored Image with url "a/1.png", size 2048 and name "1.png". Under the present lines the Image branch of the inline `when` builds a Message.Payload.Image with those three values. Under the new lines `?.let` passes the payload to mapPayloadFromEntity, whose Image branch builds the same object from the same three values. In the other direction, a domain payload that is neither Image nor File reaches the else branch today and becomes MessageEntity.Payload.Undefined, and it does the same inside mapPayloadToEntity.

Now take a message with no payload. Today the `when` falls to `null -> null` and the payload argument is null. With the new lines, the safe call on a null payload skips the block and yields null, so the argument is null again and the new function is never called. Because both new functions return non-null types, null can only come from a missing payload. That is also why the comments about a null payload can go: the safe call already says what they explain.

One comment has to change with this. The file header says that each function calls itself on the quoted message, and that becomes false once there are functions that handle only payloads. I narrow it to each message function, which is still accurate, and say that a chain of quotes is copied in full. The new functions are private, and the message mappers keep their names, parameters and return types, so callers have nothing to adapt.

A test should go through mapFromEntity and mapToEntity, since those are the functions the rest of the program can reach. It should pin all fields of an Image and of a File in both directions, including localPath and extension for the File. It should also check that Undefined maps to Undefined, and that a null payload stays null instead of turning into Undefined. That last case matters most, because null and Undefined are easy to confuse when this mapping is rearranged. A quoted message with its own payload is worth one more case, since it takes the same path through the recursive call.

@@ -1,6 +1,6 @@
 /*
  * Converts chat messages in both directions between domain models and stored entities. Each
- * function calls itself on the quoted message, so a chain of quotes is copied to any depth. Roles
+ * message function calls itself on the quoted message, so a chain of quotes is copied in full. Roles
  * map one to one, and dates go out through fullDateTimeSSSZoneFormat and come back through
  * parseUsingOffset.
  */
@@ -12,6 +12,41 @@
 import com.sysavik.delivery.courier.chat.messages.domain.models.Message
 import com.sysavik.delivery.courier.core.extensions.fullDateTimeSSSZoneFormat
 import com.sysavik.delivery.courier.core.extensions.parseUsingOffset
+
+private fun mapPayloadFromEntity(payload: MessageEntity.Payload): Message.Payload =
+    when (payload) {
+        is MessageEntity.Payload.Image -> Message.Payload.Image(
+            url = payload.url,
+            size = payload.size,
+            name = payload.name
+        )
+        is MessageEntity.Payload.File -> Message.Payload.File(
+            name = payload.name,
+            extension = payload.extension,
+            url = payload.url,
+            size = payload.size,
+            localPath = payload.localPath
+        )
+        is MessageEntity.Payload.Undefined -> Message.Payload.Undefined
+    }
+
+private fun mapPayloadToEntity(payload: Message.Payload): MessageEntity.Payload =
+    when (payload) {
+        is Message.Payload.Image -> MessageEntity.Payload.Image(
+            url = payload.url,
+            size = payload.size,
+            name = payload.name
+        )
+        is Message.Payload.File -> MessageEntity.Payload.File(
+            name = payload.name,
+            extension = payload.extension,
+            url = payload.url,
+            localPath = payload.localPath,
+            size = payload.size
+        )
+        // Any payload type other than Image or File is stored as Undefined.
+        else -> MessageEntity.Payload.Undefined
+    }
 
 /**
  * Restored messages always get a null orderId and ERROR status. The `!!` throws if
@@ -33,23 +68,7 @@
             }
         ),
         quotedMessage = entity.quotedMessage?.let { mapFromEntity(it) },
-        payload = when (val payload = entity.payload) {
-            is MessageEntity.Payload.Image -> Message.Payload.Image(
-                url = payload.url,
-                size = payload.size,
-                name = payload.name
-            )
-            is MessageEntity.Payload.File -> Message.Payload.File(
-                name = payload.name,
-                extension = payload.extension,
-                url = payload.url,
-                size = payload.size,
-                localPath = payload.localPath
-            )
-            is MessageEntity.Payload.Undefined -> Message.Payload.Undefined
-            // A message stored without a payload comes back without one.
-            null -> null
-        },
+        payload = entity.payload?.let { mapPayloadFromEntity(it) },
         status = Message.Status.ERROR
     )
 
@@ -71,23 +90,6 @@
             }
         ),
         quotedMessage = message.quotedMessage?.let { mapToEntity(it) },
-        payload = when (val payload = message.payload) {
-            is Message.Payload.Image -> MessageEntity.Payload.Image(
-                url = payload.url,
-                size = payload.size,
-                name = payload.name
-            )
-            is Message.Payload.File -> MessageEntity.Payload.File(
-                name = payload.name,
-                extension = payload.extension,
-                url = payload.url,
-                localPath = payload.localPath,
-                size = payload.size
-            )
-            // A null payload stays null; any payload type other than Image or File is stored as
-            // Undefined.
-            null -> null
-            else -> MessageEntity.Payload.Undefined
-        },
+        payload = message.payload?.let { mapPayloadToEntity(it) },
         status = MessageEntity.Status.DELIVERED
     )
